Double-tapping a page does nothing beyond writing a log line, so the only way to zoom is a pinch. A double tap should zoom in around the tapped point, and a second double tap on a zoomed page should return it to fit-to-view. That makes one-handed reading practical.

The gesture listener already overrides onDoubleTap, but the override only logs and returns true. Zoom changes only through onScale. onScale multiplies zoomValue by the pinch factor, clamps it to 1..5, and shifts xDeviatedLength and yDeviatedLength by the focus offset times (1 - scaleRatio). Then it calls requestLayout, and measureChild resizes the page from zoomValue. A double tap can drive that same pipeline with a fixed target zoom.

I want a two-state toggle. If zoomValue is above 1, the double tap goes back to 1. Otherwise it goes to a fixed zoom held in a new field set to 2.0f, which sits inside the 1..5 range that onScale keeps. I compute the ratio and the focus shift the same way onScale does, using the tap position from the MotionEvent. That way the point under the finger stays put. Simply setting zoomValue and calling requestLayout would grow the page from its top-left corner and push the tapped spot away. I measure the focus from the page's effective left edge, child.getLeft() plus the pending offset. That pending offset is normally zero after a layout anyway.

Example: a page at left 0 on a 1080-wide view at zoom 1, tapped at x 540. The focus offset is 540 and the ratio is 2, so xDeviatedLength becomes 540 - 1080 = -540. The page now starts at -540 with double the width, and the tapped content stays at screen x 540. Today the same tap leaves everything unchanged. A second double tap at 540 gives focus offset 540 - (-540) = 1080 and ratio 0.5. The offset becomes 1080 - 540 = 540, which puts the page's left edge back at 0.

Edge cases: the current page may not be cached yet, so the handler does nothing if sparseView has no view for currentPage. Zooming out can leave the page off-centre or out of bounds. onLayout already centres or clamps it vertically, and the ACTION_UP that follows the double tap runs startScroolView, which should snap it horizontally. A test should check the toggle from 1 to 2 and back to 1, and that a page pinched to something like 3.5 returns to 1 on a double tap.

@@ -47,6 +47,11 @@
      * Pinch zoom factor read by measureChild, kept between 1 and 5 by onScale.
      */
     private float zoomValue = 1.0f;
+    /**
+     * Zoom factor a double tap switches to when the page is at fit size; a double tap on a zoomed
+     * page returns it to 1.
+     */
+    private final float doubleTapZoomValue = 2.0f;
     /**
      * True only between onScaleBegin and onScaleEnd; while it is set, the GestureDetector gets no
      * events.
@@ -402,6 +407,22 @@
         @Override
       	public boolean onDoubleTap(MotionEvent e) {
       		Log.v(TAG, "onDoubleTab");
+      		View child = sparseView.get(currentPage);
+      		if(child == null){
+      		    return true;
+      		}
+      		// Toggles between fit size and doubleTapZoomValue, keeping the tapped point in place
+      		// the same way onScale keeps the pinch focus in place.
+      		float zoomValueOld = zoomValue;
+      		zoomValue = zoomValue > 1.0f ? 1.0f : doubleTapZoomValue;
+      		float scaleRatio = zoomValue / zoomValueOld;
+      		
+      		int focusOffsetX = (int)e.getX() - (child.getLeft() + xDeviatedLength);
+      		int focusOffsetY = (int)e.getY() - (child.getTop() + yDeviatedLength);
+      		
+      		xDeviatedLength = (int) (xDeviatedLength + focusOffsetX - (focusOffsetX * scaleRatio));
+      		yDeviatedLength = (int) (yDeviatedLength + focusOffsetY - (focusOffsetY * scaleRatio));
+      		requestLayout();
       		return true;
       	}
 
